The widget settings screen can lose the user's unsaved choices when it is recreated, for example on rotation between the portrait and landscape layouts. onCreate reloads the stored config every time. So after rotating, the transparency bar can show the value the user dragged to while the config still holds the stored one, and Save then writes the old transparency.

Unsaved colour and transparency choices should survive a recreation of the screen. Values the user never touched should still come from storage. What Save stores must always match what the screen shows.

Today onCreate does the same thing whether the activity is new or recreated. It reads the id, calls repository.load() to get a fresh config, and sets the radio group and the seek bar from that config. The Bundle passed to onCreate is never looked at beyond super.onCreate. The only copy of what the user changed is the shared config object and whatever repository.setPending keeps. The config object dies with the old instance. The new instance starts again from the stored values.

This matters on this screen because the layout changes with orientation. The comment on the bottom bar says the landscape layout has none. So rotating is a normal part of using the screen, and each rotation destroys and recreates the activity.

The worst part is the seek bar. The framework probably restores the widgets' own view state after onCreate, so the bar comes back at the position the user dragged it to. That restore calls setProgress from code, so onProgressChanged receives fromUser false. The listener deliberately ignores that case, which means config.bgOpacity keeps the freshly loaded stored value. The screen then shows one transparency, and save() writes another. The radio group probably fares a little better, because restoring a checked button goes through the change listener. But that depends on view state details I would rather not rely on. An explicit restore makes both controls behave the same way.

Take a concrete case. The stored config has bgColor 0 and bgOpacity 40. The user picks dark, drags the bar to 75 and rotates. Under the present lines, the new instance loads 0 and 40 and checks match phone. The view restore then likely re-checks dark, which sets bgColor to 2. It moves the bar to 75 with fromUser false, so the config stays at 40. Pressing Save stores 2 and 40 while the bar reads 75. With the change, the saved state carries 2 and 75. onCreate applies both onto the loaded config before the controls are set, so the radio group shows dark, the bar shows 75 and Save stores 2 and 75.

I want to carry over only what the user actually changed, so I track two flags, colorEdited and opacityEdited. The radio listener sets the first. The seek bar listener sets the second inside its fromUser branch. onSaveInstanceState writes bgColor or bgOpacity into the bundle only when the matching flag is set. A value the user never touched is absent from the bundle, and the freshly loaded stored value wins. That keeps the existing rule in the seek bar comment intact. A negative stored opacity, say minus 5, is shown as 0, but the config keeps minus 5 until the user moves the bar. If the user changes only the colour and rotates, the bundle holds just the colour. The config again loads minus 5, and Save still writes minus 5, exactly as it would without the rotation.

Restoring happens in a small private method, restoreEdits, called right after config = repository.load() and only when savedInstanceState is not null. It copies each present key into config, sets the matching flag again so a second rotation still carries the value, and then calls repository.setPending(config) once if anything was restored. The listeners pass every change to setPending, and re-applied edits should reach the repository the same way. onDestroy deletes the "widget_settings" preferences on every destruction, a rotation included, so whatever the repository kept as pending may well be gone by then. Calling setPending again puts it back, and I leave onDestroy alone.

Because restoreEdits runs before radioGroup.check and seekBar.setProgress, those existing lines already pick up the restored values with no changes to them. Both run before their listeners are attached. So setting the controls from the restored config does not fire the listeners, call setPending a second time or mark anything as edited. The later view state restore should then find the controls already in the same state.

The early exit for a missing id needs no special handling. If the intent has no id, onCreate finishes before repository or config exist, and both flags stay false. onSaveInstanceState then writes nothing and never touches config, so I do not need a null check there. The same holds if such an instance is somehow recreated: with no keys in the bundle, restoreEdits is not even reached, because onCreate returns first.

The code itself suggests two other ways to fix this. One is to have save() read the current progress and checked id straight from the widgets instead of trusting config. That fixes the visible mismatch, but it breaks the negative opacity rule, because Save would write 0 where it writes the stored negative value today. It would also leave the pending value wrong until Save. The other is to declare the configuration changes as handled so the activity is not recreated. That would stop the portrait and landscape layouts from swapping, and the missing bottom bar in landscape shows that swap is intended. It would also do nothing for process death. Saved instance state covers rotation and process death, and touches no stored format.

The bundle keys are private to this class and exist only in the transient instance state. No saved data, repository format or widget action changes. getSettingsType, save(), the result intents and the public fields keep their meaning, so the detail and toggle subclasses compile and behave as before apart from keeping edits. The header comment and the class documentation gain a sentence each, saying that unsaved choices survive recreation. The rest of what they describe stays true.

One edge case deserves thought: another settings screen for the same widget saves this widget's config while this one is in the background. With the flags, only the fields this user touched override what was stored meanwhile, and the untouched field follows the newer stored value. Saving both fields unconditionally would quietly revert that other change. That is the main reason for the per-field flags.

A test should recreate the activity, for instance through an activity scenario, in three situations. After changing both controls, config, the checked radio button and the bar progress should all hold the new values, and Save should store them. After changing only the colour, with a negative stored opacity, Save should still store the negative opacity. With no changes at all, recreation should not call setPending.

@@ -3,7 +3,8 @@
  * from the repository and wires the toolbar menu, the optional bottom bar, the radio group and the
  * seek bar to that one shared config object. Each change is passed to repository.setPending as it
  * happens. save() stores the config, sends the update action for the subclass's widget type, and
- * finishes.
+ * finishes. Choices the user made but did not save are kept in the instance state and applied
+ * again when the activity is recreated, for example after a rotation.
  */
 package widgetsettings;
 
@@ -27,6 +28,7 @@
  * Settings of one widget (the id in the "appWidgetId" extra): background colour and
  * transparency. Save stores them, redraws the widgets of its type and answers RESULT_OK with the
  * id, which a widget host waits for; cancel and back leave the saved settings as they were.
+ * Unsaved choices survive a recreation of the screen; untouched values come from storage.
  */
 public abstract class BaseWidgetSettingsActivity extends AppCompatActivity {
     /**
@@ -36,6 +38,17 @@
     public int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     public WidgetConfig config;
     public WidgetConfigRepository repository;
+
+    /** Keys under which unsaved choices survive a recreation of the screen. */
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_BG_OPACITY = "state_bg_opacity";
+
+    /**
+     * Set once the user picks a colour or moves the bar. Only such values are carried over a
+     * recreation, so a value the user never touched is always read from storage again.
+     */
+    private boolean colorEdited;
+    private boolean opacityEdited;
 
     /** 1 for the detail widget, 2 for the toggle widget. */
     protected abstract int getSettingsType();
@@ -55,6 +68,12 @@
         }
         repository = new WidgetConfigRepository(this, widgetId);
         config = repository.load();
+        // After a rotation or another recreation the stored config is only the starting point.
+        // The choices the user had made but not saved are applied on top of it before any
+        // control is set, so the radio group and the seek bar below show them.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
 
         setContentView(R.layout.widget_setting_activity);
         Toolbar toolbar = findViewById(R.id.widget_setting_toolbar);
@@ -87,6 +106,7 @@
             // The reverse mapping. Match phone and any unknown button id store 0, and every change
             // is passed to setPending separately from save().
             config.bgColor = checkedId == R.id.radio_light ? 1 : checkedId == R.id.radio_dark ? 2 : 0;
+            colorEdited = true;
             repository.setPending(config);
         });
 
@@ -100,6 +120,7 @@
                 // Only changes made by the user are written, so progress set from code is ignored.
                 if (fromUser) {
                     config.bgOpacity = progress;
+                    opacityEdited = true;
                     repository.setPending(config);
                 }
             }
@@ -133,6 +154,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the user changed are kept. Both flags stay false on a screen that finished
+        // early without a config, so nothing is written for it.
+        if (colorEdited) {
+            outState.putInt(STATE_BG_COLOR, config.bgColor);
+        }
+        if (opacityEdited) {
+            outState.putInt(STATE_BG_OPACITY, config.bgOpacity);
+        }
+    }
+
+    /**
+     * Puts the unsaved choices of a previous instance back into the freshly loaded config and
+     * passes the result to setPending once. A value missing from the state keeps the stored one.
+     */
+    private void restoreEdits(Bundle state) {
+        boolean restored = false;
+        if (state.containsKey(STATE_BG_COLOR)) {
+            config.bgColor = state.getInt(STATE_BG_COLOR);
+            colorEdited = true;
+            restored = true;
+        }
+        if (state.containsKey(STATE_BG_OPACITY)) {
+            config.bgOpacity = state.getInt(STATE_BG_OPACITY);
+            opacityEdited = true;
+            restored = true;
+        }
+        if (restored) {
+            repository.setPending(config);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Deletes the "widget_settings" preferences file each time the screen is destroyed,
         // whether or not save() ran.
